Each permission sync function is meant to send one analytics event when a permission's stored state changes. Nothing guarantees that when calls overlap. The main screen and the settings screen both sync the usage and notification permissions, and two calls carrying the same new state can each see the old stored flag and each report the change. That counts one change twice.

Make one change of a stored permission flag produce exactly one event, however many sync calls overlap, for notifications, overlay and usage alike. Function signatures, event names, payloads and the behaviour of non-overlapping calls must stay as they are.

Each of the three sync functions does the same thing for its own flag. It reads the stored value, returns if that value equals `enabled`, otherwise stores `enabled` and calls `trackEvent`. The read and the write are two separate calls on `PreferencesStore`, and nothing ties them together. `coroutineScope` looks as if it might, but it only waits for child coroutines, and none are started here. It gives no mutual exclusion between two callers.

The gap matters because `PermissionStateManager` is a singleton `object` with several callers. `MainViewModel` and `SettingsViewModel` both call `syncUsagePermission` and `syncNotificationPermission`. Whether they overlap in practice depends on the dispatchers they use and on whether the flag getters suspend, which I would have to check. If everything runs on the main dispatcher without suspending in between, the two calls probably never interleave. I don't want the event count to rest on that, since the functions are `suspend` and may be called from any dispatcher.

Take a stored notification flag of false and two overlapping calls of `syncNotificationPermission` with `enabled` true. With the present code both calls can read false, both store true, and both send `permissions_notif_state`, so one grant is counted twice. With the read and write made exclusive, the first call reads false, stores true and sends the event, while the second waits, reads true and returns. A lone call behaves the same before and after: if the stored usage flag is true and the call passes false, false is stored and one `permissions_usage_state` event goes out.

I use a coroutine `Mutex` rather than `synchronized`. The getters are called from suspending code and may themselves suspend, and a suspension point is not allowed inside a `synchronized` block. A `Mutex` works in either case and does not block a thread while a caller waits. It comes from kotlinx.coroutines, which is already imported here. One mutex for all three flags is enough, because the protected section is only a read, a write and the building of a small map. It is not reentrant, but no sync function calls another, so that cannot deadlock.

The lock covers the comparison, the write and `buildPayload`, but not `trackEvent`. Sending may take a while, and a slow send for one permission should not hold up syncing the others. Building the payload inside the lock keeps payloads in the same order as the writes they describe. Delivery order between two quick opposite changes is still up to the tracker, as it is today. If `trackEvent` fails, the flag has already been stored, which is also how the present code behaves.

The early return sits inside `withLock`. That function is inline and releases the lock in a `finally`, so a plain `return` leaves the sync function and still unlocks. The same holds if a preference call throws. A coroutine cancelled while waiting for the lock stops before it has stored anything, so the next sync still sees the difference and reports it. With the lock in place, `coroutineScope` has no purpose left and its import can go. I considered one shared helper for the three functions, but it would need a getter lambda and a setter lambda per permission, which is hardly shorter than the six plain lines each function needs.

`applyPermissionStates` stays outside the lock. It is not a `suspend` function, and `PermissionsViewModel` calls it, so making it suspend could break that caller. The remaining case is a sync call that has read an old flag just before `applyPermissionStates` writes: it still stores its own state and sends its event. That is one event for one sync call, not a duplicate, but the KDoc should say so, since it describes how the two interact.

A test should start many `syncNotificationPermission` calls with true on a multi-threaded dispatcher, with the stored flag at false, and expect exactly one event and a stored true. The overlay and usage functions need the same test. Further cases should pin that a matching flag sends nothing and that true followed by false sends two events. It also has to be checked that a value written by a `PreferencesStore` setter is returned by the very next read, because the lock can only help if it is.

@@ -2,7 +2,8 @@
  * Keeps stored flags for the overlay, usage-stats and notification permissions in PreferencesStore
  * and reports changes to analytics. hasAllPermissions reads the live system state instead. Each
  * sync function compares the given state with its stored flag and, only when they differ, stores
- * the new value and sends one event.
+ * the new value and sends one event. Overlapping sync calls take turns at comparing and storing, so
+ * one change is reported once.
  */
 package app.permissions2
 
@@ -12,9 +13,16 @@
 import app.ui.util.canPostNotifications
 import app.util.DateUtils
 import java.util.Date
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object PermissionStateManager {
+
+    /**
+     * Held by the sync functions from reading a stored flag until the event payload is built, so
+     * that overlapping calls with the same state send one event. It is released before sending.
+     */
+    private val syncMutex = Mutex()
 
     fun hasAllPermissions(context: Context): Boolean {
         return context.hasOverlayAndUsageAccess() && context.canPostNotifications()
@@ -31,7 +39,8 @@
 
     /**
      * Writes the same value to all three stored flags without sending events, so a later sync call
-     * with that value returns early.
+     * with that value returns early. This does not wait for syncMutex: a sync call that has already
+     * read an older value still stores its own state and sends its event.
      */
     fun applyPermissionStates(enabled: Boolean, context: Context) {
         PreferencesStore.apply {
@@ -42,32 +51,29 @@
     }
 
     suspend fun syncNotificationPermission(enabled: Boolean, context: Context, tracker: EventTracker) {
-        coroutineScope {
-            PreferencesStore.apply {
-                if (isNotificationPermissionGranted(context) == enabled) return@coroutineScope
-                setNotificationPermissionGranted(context, enabled)
-            }
-            tracker.trackEvent(eventName = "permissions_notif_state", params = buildPayload(enabled))
+        val payload = syncMutex.withLock {
+            if (PreferencesStore.isNotificationPermissionGranted(context) == enabled) return
+            PreferencesStore.setNotificationPermissionGranted(context, enabled)
+            buildPayload(enabled)
         }
+        tracker.trackEvent(eventName = "permissions_notif_state", params = payload)
     }
 
     suspend fun syncOverlayPermission(enabled: Boolean, context: Context, tracker: EventTracker) {
-        coroutineScope {
-            PreferencesStore.apply {
-                if (isOverlayPermissionGranted(context) == enabled) return@coroutineScope
-                setOverlayPermissionGranted(context, enabled)
-            }
-            tracker.trackEvent(eventName = "permissions_overlay_state", params = buildPayload(enabled))
+        val payload = syncMutex.withLock {
+            if (PreferencesStore.isOverlayPermissionGranted(context) == enabled) return
+            PreferencesStore.setOverlayPermissionGranted(context, enabled)
+            buildPayload(enabled)
         }
+        tracker.trackEvent(eventName = "permissions_overlay_state", params = payload)
     }
 
     suspend fun syncUsagePermission(enabled: Boolean, context: Context, tracker: EventTracker) {
-        coroutineScope {
-            PreferencesStore.apply {
-                if (isUsagePermissionGranted(context) == enabled) return@coroutineScope
-                setUsagePermissionGranted(context, enabled)
-            }
-            tracker.trackEvent(eventName = "permissions_usage_state", params = buildPayload(enabled))
+        val payload = syncMutex.withLock {
+            if (PreferencesStore.isUsagePermissionGranted(context) == enabled) return
+            PreferencesStore.setUsagePermissionGranted(context, enabled)
+            buildPayload(enabled)
         }
+        tracker.trackEvent(eventName = "permissions_usage_state", params = payload)
     }
 }
